Whenever the spec-name field of a product-spec row is filled from stored data, the holder's spec-text handler runs as if the user had typed the text. The only way to avoid this today is to detach the watcher, which only unbind does. The binding should offer a way to put text into that field without notifying the holder. Typing by the user must keep notifying the holder exactly as it does now.

The constructor installs one anonymous TextWatcher on the spec-name editor and keeps it in specNameWatcher. Its afterTextChanged always forwards to holder.onSpecTextChange() with no arguments. Android fires afterTextChanged for every change to the editor's text, including a programmatic setText. So the watcher cannot tell a user edit from the row being populated.

When a recycled row is filled, the holder therefore runs its spec-change handling for text the program wrote itself. That handling probably treats the call as a user edit. The only code that detaches the watcher is unbind, and that is a one-shot teardown, so there is currently no supported way to write the field quietly.

One option is for callers to remove specNameWatcher, set the text and add it back. That exposes the exact-instance rule that removeTextChangedListener depends on, and it is easy to get wrong. For example, a caller might re-add the watcher twice, or lose it if setText throws. A simpler approach is to keep the watcher attached and let it skip its forward while a flag is set.

I will add a public boolean field, specTextChangeMuted, and check it at the top of afterTextChanged. The watcher is an anonymous inner class with no field of that name, so the name resolves to the enclosing binding's field. I will also add a UI-thread method, setSpecNameTextSilently(CharSequence), that sets the flag, calls setText on specNameView cast to TextView, and clears the flag in a finally block. The cast matches the one the constructor already uses for addTextChangedListener. Because of the finally block, an exception from setText cannot leave the field permanently muted.

The focus listener is untouched, so onFocusChangeSpecName still fires exactly as before. Code that calls holder.mEdAttrName.setText directly also behaves as it does today and still notifies the holder. The new method must only be called between construction and unbind. After unbind, specNameView is null and the call fails with a NullPointerException.

Here is an example. Today, mEdAttrName.setText("Large") triggers afterTextChanged once, and onSpecTextChange runs once. With the change, setSpecNameTextSilently("Large") updates the text, but afterTextChanged sees specTextChangeMuted as true and returns, so onSpecTextChange runs zero times. If the user then types a character, the flag is false again, so onSpecTextChange runs once, as it does now.

A test should pin down three things. First, the silent setter updates the editor text without calling onSpecTextChange. Second, a normal text change afterwards still calls it. Third, the flag is false again after a setText that throws. The comment above the watcher should also mention the muted case, so it no longer claims the forward is unconditional.

@@ -137,12 +137,16 @@
                                                   }
         );
         // Only afterTextChanged does anything. It calls onSpecTextChange with no arguments, so the
-        // holder must read the current text from mEdAttrName itself.
+        // holder must read the current text from mEdAttrName itself. While specTextChangeMuted is
+        // set by setSpecNameTextSilently, the change is not forwarded.
         this.specNameWatcher = new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void afterTextChanged(Editable editable) {
+                if (specTextChangeMuted) {
+                    return;
+                }
                 holder.onSpecTextChange();
             }
 
@@ -300,6 +304,27 @@
         // are read from the holder fields when needed.
         holder.etSkuNo = Utils.findRequiredViewAsType(view, R.id.et_sku_goods_no, "field 'etSkuNo'", EditText.class);
         holder.etLocaionNo = Utils.findRequiredViewAsType(view, R.id.et_shelf_position_no, "field 'etLocaionNo'", EditText.class);
+    }
+
+    /**
+     * True only while setSpecNameTextSilently is writing to the spec-name editor, so the watcher
+     * skips onSpecTextChange for text the program put there itself.
+     */
+    public boolean specTextChangeMuted;
+
+    /**
+     * Replaces the spec-name text without calling the holder's onSpecTextChange, for filling the
+     * row from stored data. The focus listener is not affected. Must run after the constructor has
+     * bound the views and before unbind.
+     */
+    @UiThread
+    public void setSpecNameTextSilently(CharSequence text) {
+        this.specTextChangeMuted = true;
+        try {
+            ((TextView) this.specNameView).setText(text);
+        } finally {
+            this.specTextChangeMuted = false;
+        }
     }
 
     @Override
